The clinic services status can only be read one flag at a time, through five separate getters. Code that wants to list the enabled services, check whether any are on, or act on a service named by its JSON key has to repeat the same five-way branch. The Parcel order is also fixed only by matching lines in two places. Callers should be able to refer to each service as a value, get the set of enabled services, and look a service up by its key. The existing getters, setters and Parcel layout must stay as they are.

The class holds five independent boolean fields: appointmentBooking, repeatPrescription, viewHealthRecords, manageMessages and immunisations. Gson fills each one from a snake_case key. Each has its own getter and setter, and nothing ties the five together as "the services". Any code that wants to know which services a clinic offers has to call all five getters and collect the results by hand. The same is true of code that wants to show a list of enabled features, or decide whether a whole section of a screen is empty. GPServiceDetails keeps a ClinicServicesStatus through setClinicServicesStatus, so that kind of collecting is probably done, or about to be done, somewhere above this class.

There is a second, quieter weakness in the Parcel code. The constructor reads five bytes in a fixed order, and writeToParcel writes five bytes in an order that must match it exactly. Only the header comment enforces that. If someone adds a sixth service, they have to remember to add a read line, a write line and a toString fragment, and to put the first two at the same position. Nothing in the code stops them getting the order wrong.

I want one list of services that both problems can rest on. A nested enum, ClinicService, with one constant per flag in the current field order, gives callers a value to pass around. It also gives the Parcel code something to iterate over. Each constant carries the JSON key of its flag, "appointment_booking" through "immunisations", so that a service arriving as a string can be mapped to a constant with fromKey. That could be a key from a server-driven menu, or a deep link. fromKey returns null for a key it does not know, and also for a null key, because it compares with service.key.equals(key) and a null argument simply never matches.

I could instead turn the five fields into an EnumSet or a Map and drop the booleans. I decided against that. Gson maps those fields by @SerializedName, so replacing them would need a custom deserialiser or a type adapter, and the JSON shape a server sends must not change. The five getters and setters are also the public surface that existing code uses. Keeping the fields and adding an enum-keyed view on top leaves Gson, the getters and the setters untouched.

The bridge between the enum and the fields is a pair of switch statements: isServiceEnabled(ClinicService) returns the matching field, and setServiceEnabled(ClinicService, boolean) assigns it. Each switch ends in a default branch that throws IllegalArgumentException naming the service. The compiler needs that branch for the method that returns a value. It also catches a constant added to the enum without a matching case, instead of letting that constant silently read as false. Passing null fails with a NullPointerException from the switch itself. I document that the service must not be null instead of adding a separate check.

On top of those two methods, getEnabledServices walks ClinicService.values() in declaration order and collects every service whose flag is true into an EnumSet. hasAnyServiceEnabled is just the negation of that set being empty. The set is a fresh EnumSet on every call, so a caller that changes it does not change the status object. I say this in the javadoc so nobody expects it to write through. To turn a service on, the caller goes through setServiceEnabled or the named setter.

With the enum in place, the Parcel code can iterate instead of repeating itself. The constructor loops over ClinicService.values() and calls setServiceEnabled(service, in.readByte() != 0). writeToParcel loops the same way and writes (byte) (isServiceEnabled(service) ? 1 : 0). After the loop, the HealthCard is still written with writeValue and read back with readValue through the HealthCard class loader, so null still travels through the Parcel as before. Since the constructor calls setServiceEnabled, I make that method final so a subclass cannot hook into construction half-way through.

The byte layout has to stay exactly as it is. A Parcel is usually short-lived, but some other component may still build or read one with the old code, and this class should not be the one that breaks the agreement. The enum constants are declared in the same order as the five fields and the existing read and write lines. The loop therefore produces the same five bytes at the same positions, followed by the same writeValue record. I change the header comment to say that the order now comes from the enum's declaration order, and that new services belong at the end of the enum. I also reword the constructor's inline comment to match.

Here is a concrete case. Say the JSON body is {"appointment_booking": true, "immunisations": true}. Gson sets appointmentBooking and immunisations to true and leaves the other three false, and healthCard stays null because the key is absent. Today, to learn what is enabled, a caller must call isAppointmentBooking, isRepeatPrescription, isViewHealthRecords, isManageMessages and isImmunisations and assemble the answer itself. After the change, getEnabledServices returns a set holding APPOINTMENT_BOOKING and IMMUNISATIONS, and hasAnyServiceEnabled returns true. In both versions writeToParcel emits the bytes 1, 0, 0, 0, 1 followed by the writeValue record for null, and reading them back gives the same flags.

A second case is an empty JSON object. All five flags stay false. Before and after, the Parcel carries 0, 0, 0, 0, 0 and a null HealthCard. Under the new methods, getEnabledServices returns an empty set and hasAnyServiceEnabled returns false. fromKey("repeat_prescription") gives REPEAT_PRESCRIPTION, and fromKey("health_card") gives null, because the HealthCard is not one of the on/off services and has no constant.

I need two new imports, java.util.EnumSet and java.util.Set. Both are standard library. Nothing else in the file's dependencies changes. The enum is public and nested, so callers reach it as ClinicServicesStatus.ClinicService. I chose that name over plain Service so it does not read like the platform's Service class when both appear in the same screen code. Gson ignores it because it is a type, not a field, and toString, describeContents and the CREATOR stay as they are.

What I am not doing matters too. The JSON key strings in the enum duplicate the @SerializedName values on the fields. I am keeping that duplication rather than reading annotations by reflection at runtime. Reflection here would be slower, harder to read and fragile under shrinking, and the keys already sit a few lines apart. The cost is that someone renaming a key has to change it in two places. A test is the right guard for that.

That test should do several things. It should assert, through reflection in a unit test, that each ClinicService key equals the @SerializedName value of the matching field, and that the constants follow the fields' declaration order. It should write a status with a mix of flags to a Parcel and compare the raw bytes against what the old five explicit writeByte calls would have produced, for example 1, 0, 0, 0, 1 for the case above. It should round-trip the status through CREATOR and check every flag and the null HealthCard. Finally, it should check that getEnabledServices agrees with the individual getters for all thirty-two flag combinations, that setServiceEnabled changes exactly one getter, and that fromKey returns null for an unknown key and for null.

@@ -3,8 +3,9 @@
  * snake_case JSON keys by Gson and passed between components as a Parcelable. Each flag travels as
  * one byte, 1 for true and 0 for false, and is followed by the HealthCard. The HealthCard is
  * written with writeValue, which adds a type tag and the class name so that readValue can rebuild
- * it or return null. Reads and writes are positional, so the flag order in the constructor and in
- * writeToParcel must stay identical.
+ * it or return null. Reads and writes are positional; both the constructor and writeToParcel walk
+ * the ClinicService constants in declaration order, so those constants must keep the order of the
+ * five flags and any new service must be added at the end.
  */
 package com.velnoren.limited.Model.GpSoC.GPDetails;
 
@@ -14,7 +15,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClinicServicesStatus implements Parcelable {
+
+    /**
+     * The services this status reports on, in the order their flags travel through a Parcel.
+     * Each constant carries the snake_case JSON key of its flag.
+     */
+    public enum ClinicService {
+        APPOINTMENT_BOOKING("appointment_booking"),
+        REPEAT_PRESCRIPTION("repeat_prescription"),
+        VIEW_HEALTH_RECORDS("view_health_records"),
+        MANAGE_MESSAGES("manage_messages"),
+        IMMUNISATIONS("immunisations");
+
+        private final String key;
+
+        ClinicService(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the service whose JSON key equals the given key, or null if none does.
+         */
+        public static ClinicService fromKey(String key) {
+            for (ClinicService service : values()) {
+                if (service.key.equals(key)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * If the JSON body has no such key, this flag keeps its Java default, false; the same holds
@@ -44,13 +82,11 @@
     private HealthCard healthCard;
 
     protected ClinicServicesStatus(Parcel in) {
-        // Any nonzero byte reads as true, so the 1 or 0 written in writeToParcel restores the
-        // original flag.
-        appointmentBooking = in.readByte() != 0;
-        repeatPrescription = in.readByte() != 0;
-        viewHealthRecords = in.readByte() != 0;
-        manageMessages = in.readByte() != 0;
-        immunisations = in.readByte() != 0;
+        // One byte per service, in ClinicService order; any nonzero byte reads as true, so the 1
+        // or 0 written in writeToParcel restores the original flag.
+        for (ClinicService service : ClinicService.values()) {
+            setServiceEnabled(service, in.readByte() != 0);
+        }
         // The HealthCard class loader lets readValue find the HealthCard CREATOR from the class
         // name stored in the parcel.
         healthCard = (HealthCard) in.readValue(HealthCard.class.getClassLoader());
@@ -119,6 +155,68 @@
         this.healthCard = healthCard;
     }
 
+    /**
+     * Returns whether the given service is enabled. The service must not be null.
+     */
+    public boolean isServiceEnabled(ClinicService service) {
+        switch (service) {
+            case APPOINTMENT_BOOKING:
+                return appointmentBooking;
+            case REPEAT_PRESCRIPTION:
+                return repeatPrescription;
+            case VIEW_HEALTH_RECORDS:
+                return viewHealthRecords;
+            case MANAGE_MESSAGES:
+                return manageMessages;
+            case IMMUNISATIONS:
+                return immunisations;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Turns the given service on or off. The service must not be null.
+     */
+    public final void setServiceEnabled(ClinicService service, boolean enabled) {
+        switch (service) {
+            case APPOINTMENT_BOOKING:
+                appointmentBooking = enabled;
+                break;
+            case REPEAT_PRESCRIPTION:
+                repeatPrescription = enabled;
+                break;
+            case VIEW_HEALTH_RECORDS:
+                viewHealthRecords = enabled;
+                break;
+            case MANAGE_MESSAGES:
+                manageMessages = enabled;
+                break;
+            case IMMUNISATIONS:
+                immunisations = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns a new set of the enabled services; changing the set does not change this status.
+     */
+    public Set<ClinicService> getEnabledServices() {
+        Set<ClinicService> enabled = EnumSet.noneOf(ClinicService.class);
+        for (ClinicService service : ClinicService.values()) {
+            if (isServiceEnabled(service)) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasAnyServiceEnabled() {
+        return !getEnabledServices().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,11 +224,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (appointmentBooking ? 1 : 0));
-        dest.writeByte((byte) (repeatPrescription ? 1 : 0));
-        dest.writeByte((byte) (viewHealthRecords ? 1 : 0));
-        dest.writeByte((byte) (manageMessages ? 1 : 0));
-        dest.writeByte((byte) (immunisations ? 1 : 0));
+        for (ClinicService service : ClinicService.values()) {
+            dest.writeByte((byte) (isServiceEnabled(service) ? 1 : 0));
+        }
         dest.writeValue(healthCard);
     }
 
